The balance label and the Next button on the phone top-up screen often show the wrong state. Before the first balance response arrives, or after a failed fetch, the screen treats the balance as 0 and tells the user it is insufficient. The grid, the phone field and the balance response each work out the button state in their own way, and they disagree. For example, a zero balance never resets the button, and the grid accepts any 11 characters as a valid number.

The screen should show one consistent state, say when the balance is still loading or could not be fetched, and let the user retry.

Today the balance lives in remainMoney, which starts as "0" and is overwritten only when getAccount succeeds. Three places decide how the balance label and the Next background look: the grid callback, the phone TextWatcher, and the success branch of getAccount. Each has its own copy of the comparison between payMoney and remainMoney, and the copies do not agree. The grid callback checks only that the phone text is 11 characters long, while the watcher and popCheckPassword use AppUtils.isMobile. The watcher leaves the label alone whenever the number is not a mobile number. getAccount sets the Next background only when tempMoney is positive, so in the zero-or-negative branch it leaves whatever background was there before.

The root cause is that the code has no notion of "balance not known yet". The initial "0" is a placeholder, but every comparison treats it as a real balance. Take a user who picks "10" before the first response arrives. The grid callback compares 10 > 0, turns the label red with "当前余额不足", and popCheckPassword would toast "余额不足". If getAccount fails, its onError only logs. The label keeps whatever it showed, and remainMoney keeps either "0" or an old value that may be stale. This matters because the user can go off to withdraw money and come back, which triggers onResume.

A concrete case of the stale background: suppose the balance was 100, the user picked "20" with a valid number, and Next showed buttonback. Then they withdraw, come back, and the fetch returns a result of "50" with frozen money of "50". tempMoney is 0, so the code takes the else branch and writes "当前余额0元". The final step turns the label red with "当前余额不足", but nothing touches tv_next_phone, so it still shows the active background. A second case is the phone text "12345678901" with an amount that fits. It is 11 characters long, so the grid path sets buttonback. If isMobile rejects it, which is probably so, the watcher would have chosen the inactive background for the same input.

I want two things. The first is a single method that computes the label and the background from the current number, amount and balance state. The grid callback, the watcher and both outcomes of getAccount all end there. The second is two booleans, balanceLoaded and balanceLoading, so that remainMoney is compared only when it came from the server. The refresh method has four label states. While loading it shows "正在获取余额" in grey. When nothing is loaded it shows "余额获取失败，点击重试" in red. When the amount is too high it shows the existing red "当前余额不足". Otherwise it shows the existing grey "当前余额…元". Next gets buttonback only in the last case, with an amount chosen and a number that passes isMobile. Every other combination gets buttonnoclickableffa4c7ff.

I considered patching each of the three copies: adding the missing background call to the zero branch, swapping the 11-character check for isMobile, and adding loaded checks in each. That would leave three copies of the same rule to drift again, and the loading and failed states would have to be written out three times. One shared refresh is the change the code itself invites, since the watcher's comment already spells out the single rule that all three paths are meant to follow.

I also considered making Next really disabled with setEnabled instead of only swapping its background. The onClick comment makes clear that the background only signals state and that popCheckPassword repeats every check so it can toast a reason. Disabling the button would take those messages away, so I keep taps reaching popCheckPassword. I add two checks there after the amount check and before the comparison: one for a balance still loading, and one for a balance that failed to load. The loading check toasts a short wait message. The failed check toasts that it is fetching again and calls getAccount, so the user does not need to find the label first. The comment listing the check order has to name these new steps.

For retrying by hand, tv_remain_phone gets the activity as its click listener, and onClick gets a case for it. It calls getAccount only when the balance is neither loaded nor loading, so tapping a normal balance label does nothing and a running request is not doubled. The label is a plain TextView, so adding a click listener costs nothing elsewhere.

getAccount changes in three ways. It sets balanceLoading and refreshes before sending the request, so the label says it is loading instead of showing an old figure. In onSuccess it keeps the existing arithmetic exactly: reset to "0", subtract the frozen money, format with "0.00", and strip ".00". Then it marks the balance as loaded and refreshes. With a result of "120.5" and frozen money of "20.5", remainMoney still becomes "100". In onError it clears both flags and refreshes, so a failure always shows the retry label and the inactive background. I chose to treat a failed refresh as unknown even when an older value exists, because onResume runs after the withdrawal screen, and keeping the old figure would be exactly the stale case.

There is one more way the local figure goes stale. isEnough asks the server, and when the server says no, the code only toasts. At that point the server has contradicted remainMoney, so I call getAccount after the toast to bring the label and the background back in line. The password popup stays as it is. The request order of password check, balance check and record creation does not change, and addPayMentRecord is untouched.

The watcher shrinks to the clear-icon visibility plus a refresh. The icon shows for any non-empty text and hides otherwise, as before. The refresh handles the empty field too: an empty string probably fails isMobile, so the background goes inactive, which keeps the comment on the clear button true. One visible difference is that typing now also updates the label even when the number is not yet valid. I prefer that, since the label describes the amount against the balance and has nothing to do with the phone number. The grid callback keeps storing payMoney and calling setPayMent before it refreshes, so the bean check in popCheckPassword still covers payMoney. The debug Log.e in the grid path goes away along with the duplicated branch it sat in.

Under the new lines the examples come out as follows. Picking "10" before the first response shows "正在获取余额" with Next inactive, and tapping Next toasts the wait message instead of "余额不足". In the 100-to-0 case the refresh after success finds 20 > 0, so the label is red "当前余额不足" and Next is inactive. For "12345678901" the grid path now uses isMobile, so it agrees with the watcher. If the fetch fails, the label reads "余额获取失败，点击重试", and tapping it starts a fresh getAccount.

A few edge cases remain. onCreate sets the stored phone before the watcher is attached, so no refresh runs then. The first refresh comes from getAccount in onResume, and by then the loading flag is set, so the failed text never flashes on the first show. If onResume runs while a request is still pending, a second request starts, just as it does today. Whichever finishes last decides the final state. Double parsing of payMoney happens only once the balance is loaded, and payMoney only ever holds one of the grid strings.

The comments need mending. The header says that the grid callback, the watcher and popCheckPassword each compare the balance. The payMoney comment mentions the watcher and getAccount checking it. The remainMoney comment says "0" exists so comparisons can parse it early. The grid and isEnough comments describe their old behaviour. Each of these gets rewritten to match.

A test should pin down the following. A grid tap before any response leaves Next inactive with the loading text. A balance that falls to zero turns an active Next inactive. An 11-character string rejected by isMobile never gives the active background. A failed fetch shows the retry label, and tapping it issues exactly one request. A negative server balance check triggers a fresh fetch. The formatting results "100" and "12.50" should stay the same.

@@ -1,9 +1,11 @@
 /*
  * Lets the user top up phone credit from their account balance by entering a phone number, picking
  * an amount from a grid, and confirming with a six-digit payment password in a popup. The balance
- * is fetched again on every resume into remainMoney, which the grid callback, the text watcher and
- * popCheckPassword all compare against payMoney to recolor the balance label and swap the Next
- * button background. Confirming runs three requests in strict order: password check, server
+ * is fetched again on every resume into remainMoney. The grid callback, the text watcher and the
+ * balance response share one refresh that compares it against payMoney to recolor the balance
+ * label and swap the Next button background, and popCheckPassword compares them again. Until a
+ * fetch succeeds the balance counts as unknown and the label offers a retry. Confirming runs three
+ * requests in strict order: password check, server
  * balance check, then payment record creation. Each starts only after the previous one returns a
  * positive result, and the last opens the bill detail and closes this screen.
  */
@@ -63,15 +65,23 @@
      */
     private AddPayMentRecordBean addPayMentRecordBean;
     /**
-     * Null until the first grid tap, so the watcher and getAccount check it with EmptyUtils before
-     * parsing.
+     * Null until the first grid tap, so refreshPayState checks it with EmptyUtils before parsing.
      */
     private String payMoney;//gv选中的面额
     /**
-     * Starts as "0" so comparisons can parse it before the first balance response; getAccount
-     * overwrites it with the available amount.
+     * Starts as "0" but is only compared while balanceLoaded is true; getAccount overwrites it
+     * with the available amount.
      */
     private String remainMoney = "0";//用户账户余额
+    /**
+     * True once getAccount has succeeded; a failed fetch sets it back to false, so an initial or
+     * stale remainMoney is never taken as the real balance.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * True while a balance request is running, so a retry tap does not start a second one.
+     */
+    private boolean balanceLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,7 @@
         et_phone_fee.setOnClickListener(this);
         tv_next_phone = findViewById(R.id.tv_next_phone);
         tv_remain_phone = findViewById(R.id.tv_remain_phone);
+        tv_remain_phone.setOnClickListener(this);
         tv_next_phone.setOnClickListener(this);
         addPayMentRecordBean = new AddPayMentRecordBean();
         addPayMentRecordBean.setApplyType(7);
@@ -109,37 +120,18 @@
 
         //适配器,处理面额选择
         adapterOfGVETC = new AdapterOfGVETC(getApplicationContext(), moneys);
-        // Runs on every grid tap: stores the amount, recolors the balance label, and picks the
-        // Next background from phone length and balance.
+        // Runs on every grid tap: stores the amount in payMoney and the request body, then lets
+        // refreshPayState recolor the balance label and pick the Next background.
         adapterOfGVETC.setOnClick(new AdapterOfGVETC.OnClick() {
             @Override
             public void onClick(String money) {
                 payMoney=money;//选中的面额
-                // Example: money "50" with remainMoney "30" gives 50 > 30, so the label turns red;
-                // with remainMoney "80" it shows the balance in grey.
-                if (Double.parseDouble(money) > Double.parseDouble(remainMoney)) {
-                    tv_remain_phone.setTextColor(0xfff32e2e);
-                    tv_remain_phone.setText("当前余额不足");
-                } else {
-                    tv_remain_phone.setTextColor(0xff636363);
-                    tv_remain_phone.setText("当前余额" + remainMoney + "元");
-                }
-                // This path only checks for 11 characters, while the text watcher and
-                // popCheckPassword use AppUtils.isMobile.
-                if (et_phone_fee.getText().length()!=11){
-                    tv_next_phone.setBackgroundResource(R.drawable.buttonnoclickableffa4c7ff);
-                }else {
-                    //余额不足时使用不可点击背景
-                    Log.e("==========", "onClick: adapterOfGVETC:"+remainMoney );
-                    if (Double.parseDouble(money)>Double.parseDouble(remainMoney)){
-                        tv_next_phone.setBackgroundResource(R.drawable.buttonnoclickableffa4c7ff);
-                    }else {
-                        tv_next_phone.setBackgroundResource(R.drawable.buttonback);
-                    }
-                }
                 // Kept in step with payMoney, so the emptiness check on the bean in
                 // popCheckPassword also covers payMoney.
                 addPayMentRecordBean.setPayMent(money);
+                // Example: money "50" with a loaded remainMoney of "30" gives 50 > 30, so the
+                // label turns red; with "80" it shows the balance in grey.
+                refreshPayState();
 
             }
         });
@@ -154,34 +146,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The Next background is active only when the number passes isMobile, an amount is
-                // chosen, and the amount does not exceed remainMoney; every other case uses the
-                // inactive background.
-                if (s.length() > 0) {//开始添加内容
-                    if (AppUtils.isMobile(et_phone_fee.getText().toString())) {
-                        if (!EmptyUtils.isEmpty(payMoney)) {
-                            if (Double.parseDouble(payMoney) > Double.parseDouble(remainMoney)) {
-                                tv_remain_phone.setTextColor(0xfff32e2e);
-                                tv_remain_phone.setText("当前余额不足");
-                                tv_next_phone.setBackgroundResource(R.drawable.buttonnoclickableffa4c7ff);
-                            } else {
-                                tv_remain_phone.setTextColor(0xff636363);
-                                tv_remain_phone.setText("当前余额" + remainMoney + "元");
-                                tv_next_phone.setBackgroundResource(R.drawable.buttonback);
-                            }
-                        } else {
-                            tv_next_phone.setBackgroundResource(R.drawable.buttonnoclickableffa4c7ff);
-                        }
-                    } else {
-                        tv_next_phone.setBackgroundResource(R.drawable.buttonnoclickableffa4c7ff);
-                    }
-                    // The clear icon follows the field: shown while there is text, hidden once it
-                    // is empty.
-                    iv_clear_phonenum.setVisibility(View.VISIBLE);
-                } else {//内容被删除完
-                    tv_next_phone.setBackgroundResource(R.drawable.buttonnoclickableffa4c7ff);
-                    iv_clear_phonenum.setVisibility(View.INVISIBLE);
-                }
+                // The clear icon follows the field: shown while there is text, hidden once it is
+                // empty. The label and the Next background come from refreshPayState.
+                iv_clear_phonenum.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                refreshPayState();
             }
 
             @Override
@@ -221,6 +189,13 @@
                 intent.putExtra("from", "take_all");
                 startActivity(intent);
                 break;
+            case R.id.tv_remain_phone:
+                // Tapping the label retries a failed balance fetch; while a request is running or
+                // once the balance is known the tap does nothing.
+                if (!balanceLoaded && !balanceLoading) {
+                    getAccount();
+                }
+                break;
         }
     }
 
@@ -229,7 +204,8 @@
      */
     private void popCheckPassword(TextView view) {
         // Checks run in this order and stop at the first failure: empty number, fewer than 11
-        // characters, isMobile, no amount chosen, amount above remainMoney.
+        // characters, isMobile, no amount chosen, balance still loading, balance not loaded
+        // (which starts a new fetch), amount above remainMoney.
         if (EmptyUtils.isEmpty(et_phone_fee.getText().toString())) {
             ToastUtils.showCustomShort("请输入电话号码");
             return;
@@ -244,6 +220,15 @@
         }
         if (EmptyUtils.isEmpty(addPayMentRecordBean.getPayMent())) {
             ToastUtils.showCustomShort("请选择充值面额");
+            return;
+        }
+        if (balanceLoading) {
+            ToastUtils.showCustomShort("正在获取余额，请稍候");
+            return;
+        }
+        if (!balanceLoaded) {
+            ToastUtils.showCustomShort("余额获取失败，正在重新获取");
+            getAccount();
             return;
         }
         if (Double.parseDouble(payMoney) > Double.parseDouble(remainMoney)) {
@@ -352,7 +337,8 @@
      */
     private void isEnough() {
         // Sends payMoney for a server balance check; only a positive result goes on to create the
-        // payment record, otherwise the server message is toasted.
+        // payment record, otherwise the server message is toasted and the balance is fetched
+        // again, since the local remainMoney has turned out to be stale.
         RetrofitProvider.getService(MainService.class)
                 .IsEnoughToPay(PrefGetter.getUserId(), payMoney)
                 .compose(RxProgress.<BaseBean>bindToLifecycle(FeeOfPhoneActivity.this, "正在检验余额是否足够支付"))
@@ -364,6 +350,7 @@
                             addPayMentRecord();
                         } else {//余额不足
                             ToastUtils.showCustomShort(baseBean.getMsg() + "");
+                            getAccount();
                         }
                     }
 
@@ -452,14 +439,52 @@
         getAccount();
     }
 
+    /**
+     * Recomputes the balance label and the Next background from the phone number, the chosen
+     * amount and the balance state. The grid tap, the text watcher and both outcomes of getAccount
+     * end here, so they always agree. Next gets the active background only when the balance is
+     * loaded, an amount is chosen that does not exceed remainMoney, and the number passes
+     * isMobile; every other case uses the inactive background.
+     */
+    private void refreshPayState() {
+        boolean hasMoney = !EmptyUtils.isEmpty(payMoney);
+        boolean enough = false;
+        if (balanceLoading) {
+            // Shown while any fetch runs, even if an older value was loaded before.
+            tv_remain_phone.setTextColor(0xff636363);
+            tv_remain_phone.setText("正在获取余额");
+        } else if (!balanceLoaded) {
+            // remainMoney is not a real balance here, so no amount is compared against it.
+            tv_remain_phone.setTextColor(0xfff32e2e);
+            tv_remain_phone.setText("余额获取失败，点击重试");
+        } else if (hasMoney && Double.parseDouble(payMoney) > Double.parseDouble(remainMoney)) {
+            tv_remain_phone.setTextColor(0xfff32e2e);
+            tv_remain_phone.setText("当前余额不足");
+        } else {
+            tv_remain_phone.setTextColor(0xff636363);
+            tv_remain_phone.setText("当前余额" + remainMoney + "元");
+            enough = hasMoney;
+        }
+        if (enough && AppUtils.isMobile(et_phone_fee.getText().toString())) {
+            tv_next_phone.setBackgroundResource(R.drawable.buttonback);
+        } else {
+            tv_next_phone.setBackgroundResource(R.drawable.buttonnoclickableffa4c7ff);
+        }
+    }
+
     //获取账户余额，判断是否可以继续支付
     private void getAccount() {
+        // Marks the balance as loading so the label and the Next background do not rest on an
+        // initial or old remainMoney while the request runs.
+        balanceLoading = true;
+        refreshPayState();
         RetrofitProvider.getService(MainService.class)
                 .GetAccountBalance(PrefGetter.getUserId())
                 .compose(RxProgress.<GetAccountBalanceBean>bindToLifecycle(FeeOfPhoneActivity.this, "正在获取余额"))
                 .subscribe(new BaseObserver<GetAccountBalanceBean>() {
                     @Override
                     public void onSuccess(GetAccountBalanceBean getAccountBalanceBean) {
+                        balanceLoading = false;
                         // Reset first so a zero or negative available amount leaves remainMoney at
                         // "0".
                         remainMoney = "0";
@@ -476,33 +501,21 @@
                             if (remainMoney.contains(".00")) {
                                 remainMoney = remainMoney.replace(".00", "");
                             }
-                            tv_remain_phone.setText("当前余额" + remainMoney + "元");
-                            //余额充足时，按钮可点击
-                            if (!EmptyUtils.isEmpty(payMoney)
-                                    && Double.parseDouble(remainMoney) >= Double.parseDouble(payMoney)
-                                    && AppUtils.isMobile(et_phone_fee.getText().toString())) {
-                                tv_next_phone.setBackgroundResource(R.drawable.buttonback);
-                            } else {
-                                tv_next_phone.setBackgroundResource(R.drawable.buttonnoclickableffa4c7ff);
-                            }
-                        } else {
-                            tv_remain_phone.setText("当前余额0元");
                         }
-                        // This final step sets the label's color and text last, overriding the
-                        // text written in either branch above.
-                        if (!EmptyUtils.isEmpty(payMoney)
-                                && Double.parseDouble(payMoney) > Double.parseDouble(remainMoney)) {
-                            tv_remain_phone.setTextColor(0xfff32e2e);
-                            tv_remain_phone.setText("当前余额不足");
-                        } else {
-                            tv_remain_phone.setTextColor(0xff636363);
-                            tv_remain_phone.setText("当前余额" + remainMoney + "元");
-                        }
+                        // Both branches end here, so a zero balance also resets the Next
+                        // background.
+                        balanceLoaded = true;
+                        refreshPayState();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed fetch leaves the balance unknown: the label offers a retry and
+                        // Next shows the inactive background.
+                        balanceLoading = false;
+                        balanceLoaded = false;
+                        refreshPayState();
                         Log.e(TAG, "onError: FeeOfPhone获取余额失败"+e.toString() );
                     }
                 });
